Screens that draw a page header have to work out for themselves whether there is anything to place over the image, since texts and buttons may be null, blank or empty. The header should answer this itself, for its text alone and for text and buttons together, so that screens don't show empty overlays.

BasicPageHeader carries its texts and buttons as plain nullable values, and the class offers no view of what they amount to together. Anyone drawing the header has to ask whether an overlay is needed at all, and a null check is not enough: label can be an empty string and buttons can be an empty list, and both pass a check against null while giving nothing to draw. Each screen that repeats the test probably risks choosing slightly different rules.

I want two read-only answers on the class. hasText is true when at least one of title, description and label has a visible character. hasOverlayContent is true when hasText is, or when there is at least one button. Keeping them separate matters because a layout may reserve space for text without caring about buttons. I could turn blank strings into null when the header is built, but that would alter the values callers read and what counts as an equal header, which is too much for a display question. The image and audiences stay out of it: the image is what lies underneath, and audiences are not drawn as far as their name suggests.

Take a header with title "", null description, label "  " and an empty buttons list. Today a plain test against null finds a title, a label and a list, so a screen relying on it draws an empty overlay. With the new properties both answers are false. If the same header has one button, hasText stays false and hasOverlayContent becomes true. A title of "Welcome" alone makes both true.

Both are computed on access from the constructor values, so the constructor keeps its parameters and PageHeaderFields can go on building the header as it does. They add no state, so equality has nothing new to consider, and the comment at the top should say so. Tests should pin all values null, whitespace-only texts, an empty list against a single button, and each of the three texts being the only one filled.

@@ -3,6 +3,9 @@
  * position and texts, buttons and audiences. Instances compare by value over all ten properties,
  * and hashCode folds in the same ten properties in the same order, so equal headers always hash
  * alike.
+ *
+ * hasText and hasOverlayContent are derived from those properties on each access. They hold no state
+ * of their own and so take no part in equals or hashCode.
  */
 package app.data.graphql
 
@@ -22,6 +25,18 @@
     val buttons: List<PageHeaderButton>?,
     val audiences: List<Any?>?,
 ) : Fragment.Data {
+    // True when at least one of the texts has something to show. Empty and whitespace-only texts count
+    // as missing, the same as null.
+    val hasText: Boolean
+        get() = !title.isNullOrBlank() ||
+            !description.isNullOrBlank() ||
+            !label.isNullOrBlank()
+
+    // True when there is anything to lay over the image: some text, or at least one button. The image
+    // itself and the audiences do not count.
+    val hasOverlayContent: Boolean
+        get() = hasText || !buttons.isNullOrEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BasicPageHeader) return false
